After the user taps the start button on the exposure test page, nothing changes until the printer answers, and the button can soon be tapped again. A slow printer can therefore receive several start orders for one test. The button should look and act inactive while the reply is pending, and become usable again if the printer refuses or stays silent for a few seconds.

Tapping `btPageOne` calls `sendExposureOrder(301, true)` and then records the tracking event. The page only changes once the MQTT "start" reply arrives, so during that gap the user gets no sign that the tap was taken. `OnDebouncingClickListener` only swallows taps in quick succession, and it knows nothing about the reply. A user who waits a moment and taps again sends a second order 301. Each successful "start" reply calls `showCountDownState()`, so a second reply could probably restart the countdown as well.

I want the button itself to carry the waiting state, because that both blocks the second order and gives feedback without any new text. Lengthening the debounce interval would be simpler, but it would leave the button looking active and would keep it blocked even after a quick refusal. Adding a value to `ExposureState` is another option, but printer status messages are probably handled only in `STATE_START`, so a new state could suppress a "busy" or "offline" update during the wait. Dimming and disabling `btPageOne` leaves the state machine alone.

The wait needs two ways to end. Any "start" reply ends it, whether or not it is successful, so the call belongs at the top of that branch, before `isSuccessful()` is checked. If no reply comes, a delayed `Runnable` ends it after 5000 ms. Both paths call `updatePrinterStatusView()` instead of enabling the button directly, since `printerStatus` may have changed in the meantime and a printer that has become busy should not get an active button back. A status change during the wait probably goes through the same method, so a printer that newly reports itself free may reactivate the button early, which I accept. A successful reply that arrives after the 5000 ms still opens the countdown page.

Take a printer that needs 3 seconds to answer, with taps at 0 and 2 seconds. Under the present lines both taps reach `sendExposureOrder(301, true)`, so two orders go out. Under the new lines the first tap sends the order and disables the button, the second tap does nothing, and the reply at 3 seconds removes the pending callback. If the printer never answers, the present button simply stays active, while the new one is dimmed to an alpha of 0.4 and is gated by `printerStatus` again after 5 seconds.

The delayed callback touches views, so `onDestroy` has to remove it along with the two timers it already stops, and its comment has to say so. A test should open the page with `printerStatus` 1, tap start and check that `btPageOne` is disabled. It should then check separately that a failed "start" reply and the passing of 5 seconds each enable it again. A further case should set the printer to busy during the wait and check that the button stays disabled afterwards.

@@ -531,8 +531,8 @@
     }
 
     /**
-     * A successful "start" opens the countdown page; a failed one only shows the error message for
-     * its code and stays on page one.
+     * A successful "start" opens the countdown page; a failed one shows the error message for its
+     * code and stays on page one. Either reply ends the wait that began with the start order.
      */
     override fun onMqttPrintExposureStartEvent(value: ReceivedMqttMsgBeanNoData?) {
         super.onMqttPrintExposureStartEvent(value)
@@ -540,6 +540,7 @@
             value.state?.let { state ->
                 when (state) {
                     "start" -> {
+                        endStartReplyWait()
                         if (value.isSuccessful()) {
                             showCountDownState()
                         } else {
@@ -602,13 +603,46 @@
     }
 
     /**
-     * Stops both timers so that their callbacks no longer update views after the activity is
-     * destroyed.
+     * Stops both timers and the start reply timeout so that their callbacks no longer update views
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mViewBind.exposureProgressView.cancelTimer()
         countDownTimer?.cancel()
+        mViewBind.btPageOne.removeCallbacks(startReplyTimeout)
+    }
+
+    /**
+     * How long the start button stays disabled when the printer does not answer a start order.
+     */
+    private val startReplyTimeoutMillis = 5000L
+
+    /**
+     * Runs when no "start" reply arrived in time and gates the button by printerStatus again.
+     */
+    private val startReplyTimeout = Runnable { updatePrinterStatusView() }
+
+    /**
+     * Greys out and disables btPageOne until a "start" reply arrives or the timeout runs.
+     */
+    private fun beginStartReplyWait() {
+        with(mViewBind.btPageOne) {
+            setEnabled(false)
+            setClickable(false)
+            setAlpha(0.4f)
+            removeCallbacks(startReplyTimeout)
+            postDelayed(startReplyTimeout, startReplyTimeoutMillis)
+        }
+    }
+
+    /**
+     * The printer may have become busy during the wait, so printerStatus decides whether the
+     * button is enabled again.
+     */
+    private fun endStartReplyWait() {
+        mViewBind.btPageOne.removeCallbacks(startReplyTimeout)
+        updatePrinterStatusView()
     }
 
     /**
@@ -666,9 +700,10 @@
     private val clickListener: ClickUtils.OnDebouncingClickListener = object : ClickUtils.OnDebouncingClickListener() {
         override fun onDebouncingClick(v: View) {
             if (v === mViewBind.btPageOne) {
-                // Only sends the start order. The page changes once the MQTT "start" reply
-                // arrives.
+                // Sends the start order and disables the button for the wait. The page changes
+                // once the MQTT "start" reply arrives.
                 sendExposureOrder(301, true)
+                beginStartReplyWait()
                 ClickStartExposureEvent().let {
                     it.printerId = printerId.toString()
                     // The same duration in milliseconds. For example, position 2 gives 30 seconds
